Building the order list for a sales pick, and marking an order picked, both rely on repeated searching. Every goods and stockout pair is visited twice and looks its order up in the list each time. Marking one order picked walks every stockout entry of every goods item just to update the few that belong to that order. On large picks this is wasted work on the screen's path. Make both steps cost no more than the data they touch. The resulting orders, goods rows, quantities and sorting must stay exactly as they are today.

The pick arrives organised per goods item, with each item holding the stockout entries that need it, and the screen wants the opposite shape: orders that hold goods. buildOrders makes that turn, and pickOrder later has to go back the other way, from one order to its entries in salesPick. Neither step keeps any record of the relation between the two shapes, so each one finds it again by searching.

In buildOrders the search happens twice per pair. The first pass streams over orders, filtering on getStockoutId, to decide whether an order already exists. The second pass runs the same nested loops and the same filter again, only to fetch the order that the first pass has just made certain is there. The null check on that second result can never fail in practice, because every id in the second pass has been through the first.

pickOrder has the matching problem in reverse. It goes through every goods item in salesPick and every stockout entry under it, and compares each id with orderId. Most of those comparisons fail, since a single order normally owns only a small share of the entries. This happens each time an order is marked.

Some numbers make the cost concrete. Take 30 goods items that are each needed by the same 40 stockouts, which gives 1200 pairs. Today buildOrders visits those 1200 pairs twice and runs 2400 searches over a list that grows to 40 orders. A single pickOrder call then compares 1200 ids to update 30 entries. With the relation recorded, the build visits each pair once with a keyed lookup, and pickOrder touches just the 30 entries it needs.

So I want buildOrders to do one pass and to keep what it learns. Inside the loop, a local map from stockout id to DispatchOrderVO answers whether the order exists. A second map, kept as a field, collects for each stockout id the pairs of goods item and stockout entry that belong to it. pickOrder then asks that field for its orderId and updates what it gets back.

Merging the passes is safe because the second one needs nothing that the first produces late. An order is opened the first time its id turns up, so it always exists by the time a goods row for that pair is added. Orders enter the list in the same sequence as before, and rows enter each goods list in the same sequence too, because the nested loops run over the same data in the same order. That matters for the sort that follows: Collections.sort is stable, so orders that share a seqId keep their relative places.

The existing example shows this. Goods A is needed by stockout 10 with index 2 and by stockout 11 with index 1, and goods B is needed by stockout 10. The present code first opens orders 10 and 11, then adds A to 10, A to 11 and B to 10. The new loop opens 10 and adds A, opens 11 and adds A, then finds 10 again and adds B. Both end with order 10 holding A and B and order 11 holding A, and sorting by seqId puts 11 first in both cases.

I considered just swapping the stream filter for a map and leaving pickOrder alone. That fixes half of the problem and leaves the more frequent operation scanning everything. The other option is to store the source objects on DispatchOrderGoodsVO, so that each row knows its own entry. That class belongs to the wider dispatch package, and giving a display object references into the pick data would spread this concern beyond the view model. A small private holder inside the view model keeps it local.

The holder carries the goods item and the stockout entry, and it also owns the arithmetic that pickOrder does inline today. With a goods pickNum of 5, an order pickNum of 1 and an order num of 3, the present lines compute 5 - 1 = 4, set the goods total to 4 + 3 = 7 and set the entry to 3. The new method performs the same three steps in the same sequence and gives 7 and 3. Marking the order again gives 7 - 3 + 3 = 7, so repeating the action is still harmless.

It is important that the holder keeps references and not copies of the quantities. The comment on salesPick says that it is changed in place and read back by the activity when it closes, so the updates have to land on the very objects inside it. They do, because loadSalesPick passes its own goods list to buildOrders. The record does assume that nobody replaces those lists after loading. That is probably true, but the activity still has to be checked for it, and I want the field's comment to state the assumption.

An orderId that matches no entry needs care. Today the nested loops find nothing, leave salesPick alone, and the method still publishes orders. A map lookup returns null in that case, so pickOrder has to skip the update and carry on to the publish instead of failing. I keep that behaviour and do not turn it into an error, since nothing here calls for a new failure.

Loading a second pick on the same view model must not mix old entries with new ones. The present code starts with a fresh orders list on every build, and the recorded entries have to follow the same rule, so the field gets a new map at that same point. If one goods item lists the same stockout twice, each occurrence still gets its own row and its own update, as it does now, because the entries under an id form a list and not a single value.

The copying of goods fields into a row is long enough to hide the shape of the loop, so I move it into a private helper that takes the goods item and the stockout entry. The quantities still come from the stockout entry and the position number still comes from the goods item's position data. Once both searches are gone the stream import has no user here and goes too. ShowOrderInfoVMActivity and the generated binding depend on this class, but no public method changes its name or parameters, so they are unaffected.

A test should pin the A and B example, checking the order of the list and the rows under each order. It should then mark stockout 10 and check that goods A's total and its entry for 10 move as in the 5, 1, 3 case while the entry for 11 stays put. Further cases worth having are an unknown orderId that leaves salesPick unchanged, two orders with equal seqId that keep their first-seen sequence, and a second load after which marking an order leaves the first pick's data alone.

@@ -21,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
+import java.util.Map;
 
 public class ShowOrderInfoViewModel extends BaseViewModel {
 
@@ -36,6 +36,12 @@
      * Changed in place by pickOrder and read back by the activity when it closes.
      */
     SalesPickData salesPick;
+    /**
+     * The entries of salesPick that belong to each order, by stockout id. Filled by buildOrders
+     * with references into the goods list it was given, so the lists inside salesPick must not be
+     * replaced after loading.
+     */
+    private Map<Integer, List<PickEntry>> pickEntries;
     MutableLiveData<OrderSummary> summaryLiveData;
 
     public MutableLiveData<OrderSummary> getSummaryLiveData() {
@@ -78,16 +84,11 @@
             orderGoodsVO.setPickNum(orderGoodsVO.getNum());
         }
 
-        for (SalesPickGoodsData salesPickGoodsData : salesPick.getPickGoodsDataList()) {
-            for (PickStockoutOrderData pickStockoutOrderData : salesPickGoodsData.getStockoutList()) {
-                if (pickStockoutOrderData.getStockoutId() == orderId) {
-                    // Replaces this order's share in the goods total. For example, goods pickNum
-                    // 5, order pickNum 1 and order num 3 give 5 - 1 + 3 = 7, and the order entry
-                    // becomes 3.
-                    int updateNum = salesPickGoodsData.getPickNum() - pickStockoutOrderData.getPickNum();
-                    salesPickGoodsData.setPickNum(updateNum + pickStockoutOrderData.getNum());
-                    pickStockoutOrderData.setPickNum(pickStockoutOrderData.getNum());
-                }
+        // An id without entries leaves salesPick as it is.
+        List<PickEntry> entries = pickEntries.get(orderId);
+        if (entries != null) {
+            for (PickEntry entry : entries) {
+                entry.markPicked();
             }
         }
 
@@ -96,16 +97,16 @@
 
     public void buildOrders(List<SalesPickGoodsData> pickGoodsDataList) {
 
-        // Works in two passes: first one order per distinct stockout id, then one goods row per
-        // goods and stockout pair.
+        // Works in one pass: each goods and stockout pair finds or opens its order, adds one
+        // goods row to it and records one entry for pickOrder.
         orders = new ArrayList<>();
+        pickEntries = new HashMap<>();
+        Map<Integer, DispatchOrderVO> ordersById = new HashMap<>();
 
         for (SalesPickGoodsData goodsData : pickGoodsDataList) {
             for (PickStockoutOrderData orderData : goodsData.getStockoutList()) {
-                DispatchOrderVO orderVO = StreamSupport.stream(orders)
-                        .filter(item -> item.getStockoutId() == orderData.getStockoutId())
-                        .findFirst()
-                        .orElse(null);
+                int stockoutId = orderData.getStockoutId();
+                DispatchOrderVO orderVO = ordersById.get(stockoutId);
 
                 // The first occurrence of a stockout id fixes the order's seqId, and later goods
                 // for that id reuse the order. For example, goods A on stockouts 10 (index 2) and
@@ -117,43 +118,38 @@
                     orderVO.setStockoutId(orderData.getStockoutId());
                     orderVO.setGoodsList(new ArrayList<>());
                     orders.add(orderVO);
+                    ordersById.put(stockoutId, orderVO);
+                    pickEntries.put(stockoutId, new ArrayList<>());
                 }
-            }
-        }
-
-        for (SalesPickGoodsData goodsData : pickGoodsDataList) {
-            for (PickStockoutOrderData orderData : goodsData.getStockoutList()) {
-                DispatchOrderGoodsVO goodsVO = new DispatchOrderGoodsVO();
-                DispatchOrderVO orderVO = StreamSupport.stream(orders)
-                        .filter(item -> item.getStockoutId() == orderData.getStockoutId())
-                        .findAny()
-                        .orElse(null);
-
-                if (orderVO != null) {
-                    goodsVO.setSpecId(goodsData.getSpecId());
-                    goodsVO.setDefect(goodsData.isDefect());
-                    goodsVO.setGoodsNo(goodsData.getGoodsNo());
-                    goodsVO.setSpecCode(goodsData.getSpecCode());
-                    goodsVO.setSpecName(goodsData.getSpecName());
-                    goodsVO.setSpecNo(goodsData.getSpecNo());
-                    goodsVO.setBarcode(goodsData.getBarcode());
-                    goodsVO.setGoodsName(goodsData.getGoodsName());
-                    goodsVO.setShortName(goodsData.getShortName());
-
-                    // Quantities come from the stockout entry, not the goods total, so each row
-                    // shows that order's own share.
-                    goodsVO.setNum(orderData.getNum());
-                    goodsVO.setPickNum(orderData.getPickNum());
-                    goodsVO.setPositionNo(goodsData.getPositionData().getPositionNo());
-
-                    orderVO.getGoodsList().add(goodsVO);
-                }
+
+                orderVO.getGoodsList().add(createGoodsRow(goodsData, orderData));
+                pickEntries.get(stockoutId).add(new PickEntry(goodsData, orderData));
             }
         }
 
         // Ascending by seqId, so in the example above order 11 comes before order 10.
         Collections.sort(orders, (o1, o2) -> o1.getSeqId() - o2.getSeqId());
         getOrdersLiveData().setValue(orders);
+    }
+
+    private DispatchOrderGoodsVO createGoodsRow(SalesPickGoodsData goodsData, PickStockoutOrderData orderData) {
+        DispatchOrderGoodsVO goodsVO = new DispatchOrderGoodsVO();
+        goodsVO.setSpecId(goodsData.getSpecId());
+        goodsVO.setDefect(goodsData.isDefect());
+        goodsVO.setGoodsNo(goodsData.getGoodsNo());
+        goodsVO.setSpecCode(goodsData.getSpecCode());
+        goodsVO.setSpecName(goodsData.getSpecName());
+        goodsVO.setSpecNo(goodsData.getSpecNo());
+        goodsVO.setBarcode(goodsData.getBarcode());
+        goodsVO.setGoodsName(goodsData.getGoodsName());
+        goodsVO.setShortName(goodsData.getShortName());
+
+        // Quantities come from the stockout entry, not the goods total, so each row shows that
+        // order's own share.
+        goodsVO.setNum(orderData.getNum());
+        goodsVO.setPickNum(orderData.getPickNum());
+        goodsVO.setPositionNo(goodsData.getPositionData().getPositionNo());
+        return goodsVO;
     }
 
     public void loadSalesPick(SalesPickData pickGoodsOrderArgs) {
@@ -170,6 +166,27 @@
 
     }
 
+    /**
+     * One stockout entry together with the goods item whose total includes it.
+     */
+    private static class PickEntry {
+        final SalesPickGoodsData goodsData;
+        final PickStockoutOrderData orderData;
+
+        PickEntry(SalesPickGoodsData goodsData, PickStockoutOrderData orderData) {
+            this.goodsData = goodsData;
+            this.orderData = orderData;
+        }
+
+        void markPicked() {
+            // Replaces this order's share in the goods total. For example, goods pickNum 5, order
+            // pickNum 1 and order num 3 give 5 - 1 + 3 = 7, and the order entry becomes 3.
+            int updateNum = goodsData.getPickNum() - orderData.getPickNum();
+            goodsData.setPickNum(updateNum + orderData.getNum());
+            orderData.setPickNum(orderData.getNum());
+        }
+    }
+
     public static class OrderSummary {
         int orderCount;
         String logisticsName;
